When the example refuses to run, it prints only the host's bare exception message. The message does not say whether starting failed for the chosen game version or a command-line setting was rejected, nor which setting. The failure message should name the step and the offending input.

Today `host.start(new NBTAddon())` and `settings.forEach(host::setSetting)` share one try block. Its catch prints `refused.getMessage()` and exits with status 1. The comment there says an unknown setting name throws `IllegalArgumentException` and a version with no storage makes `start()` throw `IllegalStateException`. The printed line adds no context to either case. Someone who typed several name=value words plus a version cannot tell which one was refused. If the host's message is null, the output is literally "null".

I want each failure to say what was being attempted. I split the single try into two. One try wraps `start()` and reports the game version in use. A loop over `settings.entrySet()` gives each `host.setSetting` call its own try, which reports the setting as name=value. I considered keeping one block and guessing the step from the exception type. The existing catch treats both types alike, though, and I can't be sure `start()` never throws `IllegalArgumentException`. So both catches keep the same multi-catch. A small `refuse` helper prints the prefixed message and calls `System.exit(1)`, so the two catches don't repeat that code. When `getMessage()` is null, the helper falls back to the exception's `toString()`.

Behaviour otherwise stays the same. Settings are still applied after `start()` in insertion order, the first refusal still stops the run, and the exit status stays 1. `host` is assigned before either try, so it is still definitely assigned afterwards. The value printed is the parsed boolean, not the raw word: "copy=yes" is reported as "copy=false". That is what the host actually received, so it fits. The comment split follows the code: the storage remark moves to the start catch, and the settings-order remark moves above the loop. A test should pin down that an unknown name produces a line naming that setting, and that a version with no storage produces a line naming that version, both with exit status 1.

Example: with the argument "colour=true", the program now prints "Cannot apply setting colour=true: " followed by the host's message, where it used to print the host's message alone. For a version with no storage, say "1.8", it prints "Cannot start the add-on for game version 1.8: " followed by the message.

@@ -48,13 +48,18 @@
         AddonHost host = new AddonHost(gameVersion);
         try {
             host.start(new NBTAddon());
-            // The host's settings map fills only through the started add-on, so settings are
-            // applied after start(). An unknown name throws IllegalArgumentException, and a
-            // version with no storage makes start() throw IllegalStateException.
-            settings.forEach(host::setSetting);
         } catch (IllegalStateException | IllegalArgumentException refused) {
-            System.err.println(refused.getMessage());
-            System.exit(1);
+            // A version with no storage makes start() throw IllegalStateException.
+            refuse("Cannot start the add-on for game version " + gameVersion, refused);
+        }
+        // The host's settings map fills only through the started add-on, so settings are
+        // applied after start(), in the order given. An unknown name throws IllegalArgumentException.
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+            try {
+                host.setSetting(setting.getKey(), setting.getValue());
+            } catch (IllegalStateException | IllegalArgumentException refused) {
+                refuse("Cannot apply setting " + setting.getKey() + "=" + setting.getValue(), refused);
+            }
         }
 
         Map<DataComponentKey, Object> sword = new LinkedHashMap<>();
@@ -80,4 +85,11 @@
         System.out.println("Tooltip of " + name + ":");
         lines.forEach(line -> System.out.println("  " + line));
     }
+
+    // Names the step that was refused, since the host's message alone may not say which input it was.
+    private static void refuse(String what, RuntimeException refused) {
+        String message = refused.getMessage() != null ? refused.getMessage() : refused.toString();
+        System.err.println(what + ": " + message);
+        System.exit(1);
+    }
 }
